A stream payload's `flush` gives no way to follow a transfer. It returns only true or false. True can mean every byte was sent, the input ended early, or the copy was stopped, and nothing counts the bytes written. It can also overshoot the declared size. Each read asks for a whole 20 KB chunk and all of it is written, so up to one chunk past `size` can reach the receiver.

Wanted:
- Callers can see how many bytes have gone out while `flush` runs.
- Callers can tell how `flush` ended.
- The pipe never receives more than the declared size.
- The return values stay as they are today.

Today `Stream.flush` opens an `AutoCloseOutputStream` on the write end of the pipe. It then loops while `stopFlush` is false, `total` is below `size`, and `is.read(buf)` does not return -1. Each pass writes `len` bytes, adds them to `total`, and breaks once `total >= size`. The finally block calls `closeStream`, and the method returns true unless an `IOException` was caught.

The count lives only in the local `total` and is thrown away. No state records why the loop stopped.

The loop has a real bounds problem. `is.read(buf)` always asks for up to `buf.length` bytes, which is 20480, however close `total` is to `size`. Take `size` 50000 and an input of 100000 bytes whose reads fill the buffer. The reads give 20480, 20480 and 20480, so `total` reaches 61440 before the check breaks the loop, and 11440 bytes beyond the declared size reach the pipe.

The comment in the loop says reads of 20480, 20480 and 9040 end at 50000. That only holds when the third read happens to return just 9040 bytes, as when the input itself ends at 50000. The header comment's "up to size bytes" is therefore not what the code guarantees. The receiver reads the other end of the pipe with `size` as its idea of the length, so surplus bytes are probably read as part of the next thing or simply lost.

The other gap is the outcome. Take an input of 30000 bytes with `size` 50000. Today the reads give 20480 and 9520, the next read returns -1, and `flush` returns true, exactly as it would for a full transfer. A stop that `flush` notices between reads also returns true. A stop that closes the input under a blocked read surfaces as an `IOException` and returns false, the same as a genuine I/O error. A caller cannot tell a short input from a complete one, or a deliberate stop from a failure, and has no progress figure to show while a large stream is pushed.

I keep the return values exactly as they are. Stream payloads are handed around by the connection code, and callers branch on the boolean. Instead I add observable state to `Stream`:
- a running count of bytes written, updated after each write;
- a terminal state: completed, input ended early, stopped, or failed;
- an optional listener told of each chunk and of the end.

The states are declared as an int `@interface`, nested in `Stream` as `FlushState`. That matches how `Type` and `RequestType` are already declared in this class rather than introducing an enum.

I considered making `flush` return the state or the byte count instead of a boolean. That changes a public signature other code relies on, so the extra information sits beside the boolean.

I also considered just polling `getFlushedBytes` without a listener. Polling works for a progress bar but not for learning the moment a flush ends, so both are offered. The listener runs on the flushing thread: `onProgress` after each write and `onFinished` once, after both streams are closed. By then the write end of the pipe has already been closed when `onFinished` fires.

For the overshoot, each read asks for at most the bytes still missing: `Math.min(buf.length, size - total)`, cast back to int. That is safe because it never exceeds 20480 even when `size` is beyond the int range.

With that, the loop condition alone decides when to stop at `size`. The explicit break on `total >= size` is no longer needed, though the "flush end" log line stays at the same moment. In the 100000-byte example, the requests are now 20480, 20480 and 9040, and the flush ends at exactly 50000 with the state completed. In the 30000-byte example it still returns true. The state is now "input ended early" and the flushed count is 30000.

The terminal state is decided after the loop in this order:
- if `total >= size`, it is completed; this also covers `size` of 0 or less, where nothing is written, as the existing comment already promises true for that case;
- otherwise, if the stop flag is set, it is stopped;
- otherwise the input ended early.

In the catch block, an `IOException` counts as stopped when `stopFlush` is already set. `stopFlush` closes the input from another thread, and a blocked read then throws. Every other `IOException` counts as failed.

The state variable starts as failed. If anything else escapes, such as a `RuntimeException` thrown by a listener, finally still records failed. The exception still propagates as it would today. Recording and notifying happen in the finally block right after `closeStream`, so every exit path reports exactly once.

The early return at the top of `flush` needs care. `inputStream` is null both when a previous flush ran and when `stopFlush` was called before any flush. `parcelFileDescriptor` is null when `createPipe` failed. I only record an outcome there if the state is still idle. A second `flush` on a finished Stream then keeps the first flush's result instead of overwriting a completed transfer with failed. For a Stream that was never flushed, the outcome is stopped if the flag is set and failed otherwise. The comment on `fromStream` about a failed pipe then also mentions the recorded state.

Threading matters here. `stopFlush` is normally called from a thread other than the one blocked in `flush`. The field is a plain boolean today, so the loop may not see it promptly. I make it volatile; Gson ignores that modifier, so what it writes does not change.

The new count, state and listener fields are volatile so a UI thread can poll them. They are also transient, like the pipe and input already are. That way Gson writes exactly the same JSON for a Stream as before and nothing that crosses the wire or is stored changes shape.

`copyFrom` shares the Stream object, so a copy sees the same progress and listener, which is what a sender wants.

Some comments become false and need mending:
- the header comment, which promises "up to size bytes";
- the loop comment's 50000 example;
- the `stopFlush` field comment;
- the javadocs of `flush` and `stopFlush`, to say how the state is set and that the boolean does not distinguish the true cases.

A test should pin down several cases:
- An input longer than `size` leaves exactly `size` bytes readable from `getPipeInputFd`, with state completed.
- A shorter input returns true, with state "input ended early" and the flushed count equal to the input length.
- `size` 0 writes nothing and reports completed.
- `stopFlush` before `flush` makes `flush` return false with state stopped.
- A second `flush` after a completed one returns false but still reports completed.
- A listener's progress values rise strictly and never exceed `size`, and `onFinished` is called once.

@@ -4,8 +4,10 @@
  * field names. Each public factory gives the payload a random id and sets type to match the
  * backing it fills; the other two backings stay null. File opens its descriptor when it is
  * created. Stream creates a pipe when it is created; flush then copies the input into the pipe's
- * write end, up to size bytes, while a reader drains the read end. stopFlush sets a flag that
- * flush checks and closes both streams.
+ * write end, never more than size bytes, while a reader drains the read end. flush keeps a running
+ * count of the bytes it has written and records how it ended (all size bytes written, input ended
+ * early, stopped, or failed); an optional listener hears about both as they happen. stopFlush sets
+ * a flag that flush checks and closes both streams.
  */
 package com.vivo.connect.transfer;
 
@@ -115,7 +117,7 @@
     @NonNull
     public static Payload fromStream(@NonNull InputStream inputStream, String fileName, long size) {
         // If the pipe cannot be created, the Stream is still built and its flush later returns
-        // false.
+        // false and records FlushState.FAILED.
         Stream stream = Stream.createPayloadStream(inputStream, fileName, size);
         return fromStream(stream, UUID.randomUUID().getLeastSignificantBits());
     }
@@ -384,6 +386,48 @@
     public static class Stream {
         public static final String TAG = "Stream";
 
+        /**
+         * How far a flush has got. A Stream starts IDLE, is RUNNING while flush copies, and ends in
+         * exactly one of the other values once flush returns.
+         */
+        public @interface FlushState {
+            /** flush has not been called yet. */
+            int IDLE = 0;
+            /** flush is copying on some thread. */
+            int RUNNING = 1;
+            /** size bytes were written to the pipe, or size was 0 or less. */
+            int COMPLETED = 2;
+            /** The input reached its end before size bytes were written. */
+            int END_OF_INPUT = 3;
+            /** stopFlush ended the copy before size bytes were written. */
+            int STOPPED = 4;
+            /** The pipe was missing, or a read or write failed without stopFlush being called. */
+            int FAILED = 5;
+        }
+
+        /**
+         * Receives flush progress. Both methods run on the thread that calls flush, between writes
+         * to the pipe, so a slow listener slows the whole transfer. An exception thrown here ends
+         * the flush as FAILED and leaves flush.
+         */
+        public interface FlushListener {
+            /**
+             * Called after each chunk is written to the pipe.
+             *
+             * @param flushed bytes written so far, never more than size
+             * @param size    the size the Stream was created with
+             */
+            void onProgress(long flushed, long size);
+
+            /**
+             * Called once when flush ends, after both streams have been closed.
+             *
+             * @param state   one of COMPLETED, END_OF_INPUT, STOPPED or FAILED
+             * @param flushed bytes written before the end
+             */
+            void onFinished(@FlushState int state, long flushed);
+        }
+
         @SerializedName("file_name")
         private String fileName;
 
@@ -406,10 +450,26 @@
         private long size;
 
         /**
-         * Checked before each read in flush and never reset. After stopFlush, inputStream is null,
-         * so a later flush returns false at its first check.
-         */
-        private boolean stopFlush = false;
+         * Checked before each read in flush and never reset. Volatile because stopFlush is normally
+         * called on another thread than the one blocked in flush. After stopFlush, inputStream is
+         * null, so a flush that starts later returns false at its first check and records STOPPED.
+         */
+        private volatile boolean stopFlush = false;
+
+        /**
+         * Bytes written to the pipe by the current or last flush. Transient, like the pipe, so Gson
+         * leaves it out.
+         */
+        private transient volatile long flushedBytes;
+
+        /**
+         * Where the current or last flush stands. Transient, so Gson leaves it out.
+         */
+        @FlushState
+        private transient volatile int flushState = FlushState.IDLE;
+
+        @Nullable
+        private transient volatile FlushListener flushListener;
 
         static Stream createPayloadStream(InputStream inputStream, String fileName, long size) {
             Preconditions.checkNotNull(inputStream, "Cannot create Payload.Stream from null InputStream.");
@@ -435,11 +495,19 @@
         /**
          * Blocks the calling thread while it copies. Writes to a pipe stall once the pipe's buffer
          * is full, so something must be reading getPipeInputFd at the same time. It returns true
-         * when the loop ends normally and false on a missing stream or an IOException.
+         * when the loop ends normally and false on a missing stream or an IOException. A true result
+         * covers a full copy, an input that ended early and a stop seen between reads alike;
+         * getFlushState tells them apart, and getFlushedBytes gives the count written.
          */
         public boolean flush() {
             if (inputStream == null || parcelFileDescriptor == null) {
                 EasyLog.e(TAG, "flush error", new Throwable("input or output is null!"));
+                // A Stream that was already flushed keeps the state of that flush. Otherwise this
+                // flush ends here, as stopped if stopFlush came first and as failed if there is no
+                // pipe.
+                if (flushState == FlushState.IDLE) {
+                    finishFlush(stopFlush ? FlushState.STOPPED : FlushState.FAILED, 0);
+                }
                 return false;
             }
 
@@ -452,31 +520,54 @@
             outputStream = aos;
 
             final InputStream is = inputStream;
-            // Copies in 20 KB chunks.
+            // Copies in chunks of at most 20 KB.
             byte[] buf = new byte[20480];
             int len;
             long total = 0;
+            flushedBytes = 0;
+            flushState = FlushState.RUNNING;
+            // Stays FAILED only if something other than an IOException ends the copy.
+            int state = FlushState.FAILED;
             try {
                 // The loop ends on the stop flag, once size bytes have been written, or at end of
-                // input. For size 50000, reads of 20480, 20480 and 9040 bring total to 50000 and
-                // end the loop. If size is 0 or less, nothing is written and true is returned.
-                while (!stopFlush && total < size && (len = is.read(buf)) != -1) {
+                // input. Each read asks for no more than the bytes still missing, so the pipe never
+                // gets more than size bytes. For size 50000 and reads that fill what they ask for,
+                // reads of 20480, 20480 and 9040 bring total to 50000 and end the loop. If size is
+                // 0 or less, nothing is written, the state is COMPLETED and true is returned.
+                while (!stopFlush && total < size) {
+                    int request = (int) Math.min(buf.length, size - total);
+                    len = is.read(buf, 0, request);
+                    if (len == -1) {
+                        break;
+                    }
                     aos.write(buf, 0, len);
                     total += len;
+                    flushedBytes = total;
+                    notifyProgress(total);
                     if (total >= size) {
                         EasyLog.i(TAG, "flush end");
-                        break;
                     }
+                }
+                if (total >= size) {
+                    state = FlushState.COMPLETED;
+                } else if (stopFlush) {
+                    state = FlushState.STOPPED;
+                } else {
+                    state = FlushState.END_OF_INPUT;
                 }
             } catch (IOException e) {
                 // On a read or write failure, the finally block still closes both streams before
-                // false is returned.
+                // false is returned. stopFlush closes the input under a blocked read, which shows
+                // up here too, so a failure after stopFlush counts as stopped.
                 EasyLog.e(TAG, "flush error", e);
+                state = stopFlush ? FlushState.STOPPED : FlushState.FAILED;
                 return false;
             } finally {
                 // Runs on every exit path. It closes the pipe's write end so the reader finishes,
-                // and it nulls the input so this Stream cannot be flushed again.
+                // and it nulls the input so this Stream cannot be flushed again. Only then is the
+                // outcome recorded and reported.
                 closeStream();
+                finishFlush(state, total);
                 EasyLog.i(TAG, "flush finally");
             }
             return true;
@@ -512,6 +603,26 @@
 
         }
 
+        private void notifyProgress(long flushed) {
+            FlushListener listener = flushListener;
+            if (listener != null) {
+                listener.onProgress(flushed, size);
+            }
+        }
+
+        /**
+         * Records the end of a flush and tells the listener, if any. Called once per flush.
+         */
+        private void finishFlush(@FlushState int state, long flushed) {
+            flushedBytes = flushed;
+            flushState = state;
+            EasyLog.i(TAG, "flush state=" + state + ", flushed=" + flushed + "/" + size);
+            FlushListener listener = flushListener;
+            if (listener != null) {
+                listener.onFinished(state, flushed);
+            }
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -545,6 +656,30 @@
         }
 
         /**
+         * @return the bytes written to the pipe by the current or last flush, 0 before flush runs;
+         * never more than getSize
+         */
+        public long getFlushedBytes() {
+            return flushedBytes;
+        }
+
+        /**
+         * @return where the current or last flush stands; IDLE until flush is called
+         */
+        @FlushState
+        public int getFlushState() {
+            return flushState;
+        }
+
+        /**
+         * Sets the listener that flush reports to, or clears it with null. It has to be set before
+         * flush runs to hear every chunk; one set while flush runs hears the chunks that follow.
+         */
+        public void setFlushListener(@Nullable FlushListener listener) {
+            this.flushListener = listener;
+        }
+
+        /**
          * Replaces the pipe that getPipeInputFd, getPipeOutputFd and flush use, so it has to
          * happen before flush runs.
          */
@@ -554,7 +689,9 @@
 
         /**
          * Sets the flag that flush's loop checks. It also closes the input and any output at once,
-         * rather than waiting for the loop.
+         * rather than waiting for the loop. A running flush then ends with FlushState.STOPPED,
+         * whether it sees the flag between reads or its blocked read fails; a flush that has not
+         * started yet returns false and records STOPPED when it is called.
          */
         public void stopFlush() {
             EasyLog.i(TAG, "stopFlush");
